Property lookups on the storage extent class are unreliable at the edges. Looking a property up by name is meant to ignore case, but the outcome depends on the machine's default locale: under Turkish, BLOCKSIZE does not find BlockSize. Looking up by index is no better. An index the class does not have is passed to the superclass when asking for a name, and causes a raw array exception when asking for a type. This class's own names should match in any locale, and any index outside 0 to 30 should fail with R_ERR_NOT_FOUND. The test driver should exercise both.

There are two ways to ask this class about a property, by name and by index, and both go wrong at the edges. The name lookup promises that case is ignored, which holds only under some default locales. The index lookups know that the class has 31 slots, 0 to 30, yet neither turns an index beyond them into the error callers are told to expect.

The name side first. setPropIndexCIM_StorageExtent stores each name under propName.toLowerCase(), and getPropIndex looks it up under propName.toLowerCase(). The form without an argument uses the default locale of the virtual machine. In most locales that is harmless, but Turkish lowercases a capital I to a dotless ı and leaves a small i as it is, so two spellings that differ only in case can end up as different keys.

BlockSize shows this. Under a Turkish default it is stored as "blocksize", because its only i is already small. A caller who passes "BLOCKSIZE" gets "blocksıze" from the present code, the hash returns null, and the request goes to the superclass, which probably has no such property either. With fixed lowercasing both spellings become "blocksize" and the stored index comes back.

There is a second form of the same fault. The table is filled once, when the singleton is built, while lookups happen later. If the default locale changes in between, a name starting with a capital I can be stored with a dotted i and then sought with a dotless one, so even the exact spelling misses. IsBasedOnUnderlyingRedundancy is such a name. Ignoring the default locale on both sides removes this case as well.

I want storing and looking up to go through one small private function, nameKey, and not to repeat a locale argument in two places. The fault is about two keys that must agree, so a single definition of the key is the direct remedy. I choose Locale.ENGLISH because the property names are plain English identifiers and that constant exists in every Java version this code could be built with. A map that compares without regard to case would be an alternative, but indexHash appears to be inherited, and changing its type for one class would reach further than this problem does.

The repair covers the names this class registers itself. A miss is still forwarded with the caller's original spelling, and the superclass then applies whatever folding it has. I deliberately do not forward the lowered key: the superclass may have stored its names under the default locale, so a lowered key would not be sure to match, and any message it prints would show a spelling the caller never used. Inherited names under a Turkish default therefore remain a matter for the superclass, and that is worth checking separately.

Now the index side. getPropName answers when propIndex is at least PropIndexBase and below PropNum, and sends everything else upward. That is right for an inherited slot such as 5. It is wrong for 31, because the superclass occupies only slots 0 to 21 and cannot own a slot that lies beyond this class's own last one. The else branch treats too low and too high alike, although only the first means inherited.

What the caller finally gets for 31 or for -1 depends on how the classes further up respond, and I would expect the request to travel to the top of the chain before it fails. getPropType takes another route to a poor answer: it reads propType[propIndex] directly, so 31 and -1 both raise ArrayIndexOutOfBoundsException. The method declares RException, so a caller that handles the declared failure is still caught out by an unchecked one.

Both methods should ask the same question before doing anything else: is the index within 0 to PropNum - 1? I put that in a private checkPropIndex that prints a short message and throws RException with R_ERR_NOT_FOUND, the same code the name lookup documents for an unknown property. After the check, getPropName needs only one comparison, since anything below PropIndexBase is known to be an inherited slot. Catching the array exception in getPropType would also work, but it would leave getPropName with its misdirected forwarding and give the two methods separate ideas of what a valid index is.

For valid input nothing moves. Index 23 still yields Purpose from propName[1], index 5 still goes to the superclass for its name, and getPropType(5) is still read from the local array. For 31, getPropName now throws R_ERR_NOT_FOUND without consulting the superclass, and getPropType(31) throws the same thing where it used to raise the array exception. The boundaries that matter are -1, 0, 21, 22, 30 and 31, and only the first and last are refused.

R50CIM_Memory extends this class and has its own getPropName and getPropType, so its additional slots are its own business and the check here does not get in their way. If it forwards an index it does not recognise, as this class does today, an index that is too high now stops here with a clear error. The one caller that could notice a loss is one that catches ArrayIndexOutOfBoundsException to find the end of the properties. That would be an odd way to use a class that reports its property count, but a quick search for it is sensible.

The test driver in main is the natural place to pin this down. It can switch the default locale to Turkish after the singleton exists, look up each of the nine own names in capitals, and compare the result with the slot it came from. The default has to be restored in a finally block so that a failed lookup does not leave the rest of the run in the wrong locale. Capitals must be produced with Locale.ENGLISH, since Turkish uppercasing would turn a small i into a dotted capital and the test would be feeding in a different name.

For indices the driver should try -1 and PropNum against both methods and say whether each is refused. Those two values sit directly outside the valid range, so they catch a comparison that is off by one at either end. The existing walk over all the slots already covers the values that must be accepted. The comments describing the lookups also have to change, because they say that everything outside 22 to 30 is passed upward and that a proper index is simply the caller's duty, and neither remains true.

@@ -3,10 +3,13 @@
  * parent and subclass ids, property names and types, and association links.
  * getR50CIM_StorageExtent creates it once and runs init. init fetches the R50CIM_LogicalDevice
  * singleton and copies its four key positions and its first 22 property types, then adds nine own
- * properties at indices 22 to 30. Lookups that miss locally are forwarded to the superclass found
- * through R50Define by superClassId.
+ * properties at indices 22 to 30. Names that miss locally and inherited indices 0 to 21 are
+ * forwarded to the superclass found through R50Define by superClassId; an index outside 0 to 30 is
+ * refused with R_ERR_NOT_FOUND.
  */
 package com.ibm.hsc.rep.v50;
+
+import java.util.Locale;
 
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
@@ -290,12 +293,12 @@
   }
 
   /**
-   * Looks the name up in lowercase, so case is ignored. A miss is handed to the superclass through
-   * R50Define, walking up the chain. Only with a negative superClassId is a message printed and
-   * R_ERR_NOT_FOUND thrown.
+   * Looks the name up by its nameKey, so case is ignored whatever the default locale is. A miss is
+   * handed to the superclass through R50Define with the spelling the caller used, walking up the
+   * chain. Only with a negative superClassId is a message printed and R_ERR_NOT_FOUND thrown.
    */
   public int getPropIndex(String propName) throws RException {
-    Integer tmpInt = (Integer) indexHash.get(propName.toLowerCase());
+    Integer tmpInt = (Integer) indexHash.get(nameKey(propName));
     if (tmpInt == null) {
       if (superClassId >= 0) {
         RClass superClass = (R50Define.getInstance()).getRClass(superClassId);
@@ -309,20 +312,29 @@
   }
 
   /**
-   * Stores the lowercased name with its index, and the original spelling at propIndex - 22. For
-   * example, Purpose at 23 lands in propName[1].
+   * Key of a property name in indexHash. The locale is fixed because some default locales, such as
+   * Turkish, lowercase a capital I to another letter; BLOCKSIZE and BlockSize must share one key.
+   */
+  private static String nameKey(String propName) {
+    return propName.toLowerCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Stores the index under the nameKey of the name, and the original spelling at propIndex - 22.
+   * For example, Purpose at 23 lands in propName[1].
    */
   private void setPropIndexCIM_StorageExtent(String propName, int propIndex) {
-    indexHash.put(propName.toLowerCase(), new Integer(propIndex));
+    indexHash.put(nameKey(propName), new Integer(propIndex));
     this.propName[propIndex - PropIndexBase] = propName;
   }
 
   /**
-   * Indices 22 to 30 are answered here. Anything else, such as inherited slot 5, is passed to the
-   * superclass to resolve.
+   * Indices 22 to 30 are answered here. Inherited slots 0 to 21, such as 5, are passed to the
+   * superclass to resolve. Any other index throws R_ERR_NOT_FOUND.
    */
   public String getPropName(int propIndex) throws RException {
-    if (propIndex >= PropIndexBase && propIndex < PropNum)
+    checkPropIndex("getPropName", propIndex);
+    if (propIndex >= PropIndexBase)
       return propName[propIndex - PropIndexBase];
     else {
       RClass superClass = (R50Define.getInstance()).getRClass(superClassId);
@@ -331,11 +343,23 @@
   }
 
   /**
-   * Reads the full 31-entry propType array directly, so inherited indices are answered locally;
-   * propIndex must be in 0 to 30.
+   * Reads the full 31-entry propType array directly, so inherited indices are answered locally.
+   * An index outside 0 to 30 throws R_ERR_NOT_FOUND.
    */
   public int getPropType(int propIndex) throws RException {
+    checkPropIndex("getPropType", propIndex);
     return (propType[propIndex]);
+  }
+
+  /**
+   * Refuses an index that is neither an inherited slot nor an own one. The superclass has fewer
+   * slots than this class, so there is no point in asking it about an index of 31 or more.
+   */
+  private void checkPropIndex(String caller, int propIndex) throws RException {
+    if (propIndex < 0 || propIndex >= PropNum) {
+      System.out.println(caller + ": propIndex=" + propIndex + " not found");
+      throw new RException("R_ERR_NOT_FOUND");
+    }
   }
 
   public int getNumOfKeys() {
@@ -365,7 +389,8 @@
   
   public static void main(String[] args) {
     // Test driver: prints class, superclass, subclasses, every property with its type name, and
-    // the key properties; any Throwable is printed as a stack trace.
+    // the key properties, then checks the lookups by name and by index; any Throwable is printed
+    // as a stack trace.
     try {
       System.out.println("=================");
       R50Define def = R50Define.getInstance();
@@ -406,6 +431,38 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+
+      System.out.println();
+      // Looks up every own name in capitals under a Turkish default locale, where a capital I has
+      // a different lowercase letter. Each name must still lead back to its slot.
+      Locale savedLocale = Locale.getDefault();
+      Locale.setDefault(new Locale("tr", "TR"));
+      try {
+        for (int i = PropIndexBase; i < PropNum; i++) {
+          String upperName = rclass.getPropName(i).toUpperCase(Locale.ENGLISH);
+          int found = rclass.getPropIndex(upperName);
+          System.out.println("index[" + upperName + "]=" + found
+              + (found == i ? " ok" : " WRONG, expected " + i));
+        }
+      } finally {
+        Locale.setDefault(savedLocale);
+      }
+
+      System.out.println();
+      // The indices just outside the valid range must be refused by both lookups.
+      int[] badIndices = { -1, PropNum };
+      for (int i = 0; i < badIndices.length; i++) {
+        try {
+          System.out.println("WRONG, got name " + rclass.getPropName(badIndices[i]));
+        } catch (RException e) {
+          System.out.println("getPropName(" + badIndices[i] + ") refused ok");
+        }
+        try {
+          System.out.println("WRONG, got type " + rclass.getPropType(badIndices[i]));
+        } catch (RException e) {
+          System.out.println("getPropType(" + badIndices[i] + ") refused ok");
+        }
+      }
     } catch (Throwable t) {
       t.printStackTrace();
     }
